When a request goes wrong, the log shows only the opening Request# line and the final Response# line for the task. A timeout looks the same whether the host never accepted the connection or the server accepted it and then stalled. Nothing records how long the call took, which timeouts were in force, how much was sent or received, or a status that onPostExecute does not handle. Changes to the shared connect timeout also leave no trace. The log should show each stage of the request, so a slow or failing call can be placed from the log alone.

doInBackground logs one Request# line with the task id and the request's own string form. onPostExecute logs one Response# line with the same id. Everything in between happens without a trace. sendRequest builds the URL, opens the connection, sets the connect and read timeouts, connects, writes the body, waits for the status and reads either the input stream or the error stream. If any of these steps throws, doInBackground turns the exception into an ApiResponse, and the only remaining sign is that response's toString in the Response# line.

The main diagnostic gap is the SocketTimeoutException branch. The connect timeout comes from the static sDebugConnectionTimeoutMsec, and the read timeout comes from the task's own ReadTimeout. A connect timeout and a read timeout point to different problems: an unreachable host in one case, a slow server in the other. Today both produce the same exception response. handleTimeoutException is called without any hint of which one fired. The same is true of the plain IOException branch: a MalformedURLException from new URL and a reset while reading the body look alike.

I want the log to say which step of sendRequest was running when the exception escaped. The exception object cannot tell me that reliably. So I keep a small per-task phase field, mPhase, that sendRequest sets as it moves along: "prepare" before the URL is built, "connect" before connect(), "write" before the body goes out, "status" before getResponseCode, "read" before the input stream is read, and "error-read" when the FileNotFoundException branch falls back to the error stream. Both catch blocks in doInBackground then log the phase next to the elapsed time.

The field is only written and read on the background thread that runs doInBackground, so it needs no synchronisation. sendRequest is public and could be called from elsewhere. In that case it only overwrites a diagnostic string, which changes no result.

One alternative the code suggests is to log inside each catch in sendRequest. But sendRequest has only a try/finally plus the FileNotFoundException catch. Every other IOException propagates on purpose, and adding catches and rethrows just to log would blur that. A single log line at the point where the exception is already handled, enriched by the phase, keeps the control flow as it is.

Elapsed time comes from System.nanoTime, captured right after the Request# line. A small static helper, elapsedMsec, turns the difference into milliseconds. nanoTime is monotonic, so a clock change during the call cannot produce a negative duration. The success path logs a Finished# line with the response code and elapsed time before sendRetryRequest runs. That way the time measures the request alone, not the subclass's retry work.

Inside sendRequest, a Connect# line records the method, the URL and both timeouts actually given to the connection. I read the static connect timeout once into a local and pass that same value to setConnectTimeout and to the log. The logged figure is then the one this connection really used, even if setDebugTimeoutMsec runs on another thread in between. This Connect# line is why the Timeout# line does not repeat the connect timeout: the static may have changed since, and the two lines can be paired by the task id.

Further lines record the number of body bytes written, the status code once getResponseCode returns, and a note when the error stream is used instead of the input stream. setDebugTimeoutMsec also logs the old and new value, because the static affects every later task and a change would otherwise go unseen.

readResponseBody strips line terminators, as its comment says. A body of "a\nb" comes back as "ab", and a reader comparing that with the server's payload may be puzzled. I count the lines read and log the count next to the length of the result. For "a\nb" that gives lines=2 chars=2. For an empty error body it gives lines=0 chars=0, which separates "server sent nothing" from "we failed to read". I update the method comment so it mentions the logging.

onPostExecute has a default branch that silently breaks. If ApiResponse ever gains a status value that this switch does not handle, the listener is never called and nothing says why. I log the unhandled status there. The IllegalStateException messages in the other branches stay word for word.

I use only OmoteLog.d, which the file already calls with a format string and arguments. I pass every value through %s, as the existing calls do, so ints and longs are printed with their plain string form whatever formatting OmoteLog probably applies. No return value, exception, callback order or server-visible header changes. The debugCallback calls, the order of handleTimeoutException before the exception response is built, and the disconnect in finally all stay where they are.

Two examples. First, a request to a host that accepts the TCP connection and then never answers, with the connect timeout at 5000 and a read timeout of, say, 10000 ms. Today the log shows Request#id and then Response#id with the exception text. Afterwards it shows Connect#id POST <url> connectTimeout=5000ms readTimeout=10000ms, then Sent#id with the byte count, then Timeout#id phase=status readTimeout=10000ms elapsed=about 10000ms, then Response#id as before. A host that drops the SYN instead shows phase=connect and about 5000ms. Second, a 404 with a two-line error body. It now adds Status#id code=404, ErrorBody#id reading error stream for code=404, Body#id lines=2 and Finished#id code=404, while the listener still gets onRequestError exactly as today.

A test with a local server that delays its status line should check that the Timeout# line names phase=status and not connect. A test against a closed port, or one with a tiny connect timeout, should expect phase=connect. A test that returns a two-line 404 body should see the ErrorBody# line and a line count of 2. Calling setDebugTimeoutMsec(1000) after the default should log 5000 -> 1000, and the next task's Connect# line should report connectTimeout=1000ms.

@@ -44,6 +44,11 @@
     private final String mTaskId = UUID.randomUUID().toString();
     private final ApiTaskResponseListener mResponseListener;
     private final ReadTimeout mReadTimeout;
+    /**
+     * Step of sendRequest that is running, so a timeout or failure can be logged with the step it
+     * happened in. Written and read on the background thread.
+     */
+    private String mPhase = "idle";
 
     public ApiTask(ApiTaskResponseListener responseListener, ReadTimeout readTimeout) {
         mResponseListener = responseListener;
@@ -77,6 +82,8 @@
     }
 
     public static void setDebugTimeoutMsec(int debugConnectionTimeoutMsec) {
+        OmoteLog.d("Connect timeout %s -> %s msec", ApiTask.sDebugConnectionTimeoutMsec,
+                debugConnectionTimeoutMsec);
         ApiTask.sDebugConnectionTimeoutMsec = debugConnectionTimeoutMsec;
     }
 
@@ -84,18 +91,26 @@
     protected ApiResponse doInBackground(final AbstractApiRequest... params) {
         // Only the first request in params is sent.
         OmoteLog.d("Request#%s %s", mTaskId, params[0].toString());
+        final long startNanos = System.nanoTime();
         try {
             ApiResponse response = sendRequest(params[0]);
+            OmoteLog.d("Finished#%s code=%s elapsed=%sms", mTaskId, response.getResponseCode(),
+                    elapsedMsec(startNanos));
             // Reached for both success and HTTP error responses, but never after an exception.
             sendRetryRequest();
             return response;
         } catch (SocketTimeoutException socketTimeoutException) {
+            // The connect timeout in use is on the Connect# line of the same task id.
+            OmoteLog.d("Timeout#%s phase=%s readTimeout=%sms elapsed=%sms", mTaskId, mPhase,
+                    mReadTimeout.getTimeoutMsec(), elapsedMsec(startNanos));
             handleTimeoutException(params[0]);
 
             ApiResponse exceptionResponse = ApiResponse.createOnException(socketTimeoutException);
             debugCallback(params[0], exceptionResponse.toString(), exceptionResponse.getResponseCode());
             return exceptionResponse;
         } catch (IOException ex) {
+            OmoteLog.d("Failure#%s phase=%s elapsed=%sms %s", mTaskId, mPhase,
+                    elapsedMsec(startNanos), ex.toString());
             ApiResponse exceptionResponse = ApiResponse.createOnException(ex);
             debugCallback(params[0], exceptionResponse.toString(), exceptionResponse.getResponseCode());
             return exceptionResponse;
@@ -104,6 +119,13 @@
 
     public String getTaskId() {
         return mTaskId;
+    }
+
+    /**
+     * Milliseconds since startNanos, measured with the monotonic System.nanoTime clock.
+     */
+    private static long elapsedMsec(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -135,6 +157,7 @@
             mResponseListener.onRequestSuccess(response.getBody());
             break;
         default:
+            OmoteLog.d("Response#%s unhandled status %s", mTaskId, response.getStatus());
             break;
         }
     }
@@ -150,39 +173,52 @@
 
         // Every request is a POST. Its headers are copied from the request's header map before
         // connecting.
+        // mPhase records the step in progress so doInBackground can log where an exception arose.
+        mPhase = "prepare";
         final URL url = new URL(apiRequest.getUrl().getUri().toString());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(HTTP_METHOD_POST);
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        connection.setConnectTimeout(ApiTask.sDebugConnectionTimeoutMsec);
+        final int connectTimeoutMsec = ApiTask.sDebugConnectionTimeoutMsec;
+        connection.setConnectTimeout(connectTimeoutMsec);
         connection.setReadTimeout(mReadTimeout.getTimeoutMsec());
         for (Map.Entry<String, String> entry : apiRequest.getHeader().getParams().entrySet()) {
             connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
+        OmoteLog.d("Connect#%s %s %s connectTimeout=%sms readTimeout=%sms", mTaskId,
+                HTTP_METHOD_POST, url, connectTimeoutMsec, mReadTimeout.getTimeoutMsec());
         try {
             // The body is written and its stream closed before getResponseCode, which waits for
             // the server's reply.
+            mPhase = "connect";
             connection.connect();
 
+            mPhase = "write";
             OutputStream outputStream = connection.getOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
             byte[] bytes = apiRequest.getBody().getBytes();
             dataOutputStream.write(bytes);
             dataOutputStream.flush();
             dataOutputStream.close();
-
+            OmoteLog.d("Sent#%s %s bytes", mTaskId, bytes.length);
+
+            mPhase = "status";
             final int responseCode = connection.getResponseCode();
+            OmoteLog.d("Status#%s code=%s", mTaskId, responseCode);
             try {
                 // For an error status, getInputStream throws. FileNotFoundException is the case
                 // handled here, and the body is read from the error stream instead. Other
                 // IOExceptions propagate to doInBackground.
+                mPhase = "read";
                 InputStream inputStream = connection.getInputStream();
                 ApiResponse response = ApiResponse.createOnSuccess(responseCode,
                         readResponseBody(inputStream));
                 debugCallback(apiRequest, response.toString(), response.getResponseCode());
                 return response;
             } catch (FileNotFoundException fileNotFoundException) {
+                mPhase = "error-read";
+                OmoteLog.d("ErrorBody#%s reading error stream for code=%s", mTaskId, responseCode);
                 InputStream errorStream = connection.getErrorStream();
                 ApiResponse errorResponse = ApiResponse.createOnStatusError(responseCode,
                         readResponseBody(errorStream));
@@ -197,16 +233,20 @@
 
     /**
      * Decodes the stream as UTF-8 line by line. readLine strips line terminators, so a body "a\nb"
-     * is returned as "ab". The stream is closed after reading.
+     * is returned as "ab". The stream is closed after reading. The number of lines read and the
+     * length of the result are logged, so stripped terminators show up in the log.
      */
     private String readResponseBody(InputStream inputStream) throws IOException {
         String string;
+        int lineCount = 0;
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         while ((string = bufferedReader.readLine()) != null) {
             stringBuilder.append(string);
+            lineCount++;
         }
         inputStream.close();
+        OmoteLog.d("Body#%s lines=%s chars=%s", mTaskId, lineCount, stringBuilder.length());
         return stringBuilder.toString();
     }
 
